Opening an asset by tapping inside a row's horizontal scroll area is unreliable. A finger that shifts by two raw pixels is not counted as a tap, while a sideways drag that ends where it began opens the asset. Touches on different rows can also disturb one another.

Tapping there should follow the platform's own idea of a tap on any screen density. Dragging out and back, adding a second finger, or having the row change to another asset mid-touch must open nothing. Taps elsewhere on the row and the revert button should keep working as they do.

The tap test inside the horizontal scroll view lives in an anonymous touch listener created on every bind. On ACTION_DOWN it stores the event position in the adapter fields x and y, and on ACTION_UP it calls onRFIDItemClick if both differences are below 2. It returns false, so the scroll view still gets its events. That idea is sound; the threshold, the place the state lives and the set of events it looks at are not.

The threshold is in raw pixels. On a dense screen two pixels is a tiny fraction of a fingertip, and an ordinary tap easily drifts further. Take a device whose touch slop is 24 pixels, with a touch down at (10,10) and up at (14,10). The present test computes 4 and 0, finds 4 not below 2, and does nothing. The scroll view does not scroll either, because 4 pixels is well under the distance at which it starts a drag. The user taps and gets no response at all.

The opposite mistake comes from comparing only the two end points. With a touch down at (100,20), a drag to (300,20) and a return to (101,20), the content may well scroll both ways, yet the differences at the end are 1 and 0, so the asset opens. Whatever happens between down and up is invisible to the present code, since it ignores ACTION_MOVE.

The third weakness is that x and y belong to the adapter, not to a row. If one finger lands at x 10 in one row and another lands at x 200 in a second row before the first lifts, the first row compares its release against 200 and loses its tap. A release can also be measured against a position left by an earlier gesture if the scroll view takes over a touch that began on a clickable child, because then it never receives the down event itself.

The natural measure is ViewConfiguration's scaled touch slop. It is already adjusted for density, and HorizontalScrollView uses the same kind of value to decide when a drag begins. Using it closes the dead zone between the two: movement up to and including the slop is a tap, movement beyond it is a scroll. I compare with a strict greater-than for that reason, so exactly 24 pixels on the example device still counts as a tap.

I consider simply raising the constant from 2 to something larger, but any fixed pixel count is wrong on some density, and it leaves the out-and-back drag and the shared fields untouched. A GestureDetector is the other candidate. Its single-tap callback does not fire for a long hold once long press is enabled, whereas the present code sets no time limit. I would rather not bring in a timing rule nobody asks for, so a small dedicated touch listener fits better.

That listener, RowTapListener, is created per row and owns its down position. It also keeps pressedItem, the asset shown when the finger lands, and uses null to mean that the current gesture can no longer be a tap. A move beyond the slop clears it, and so do ACTION_CANCEL and ACTION_POINTER_DOWN. Once cleared it stays cleared until the next down, so returning to the starting point does not revive the tap. I switch on getActionMasked, because a pointer-down action carries a pointer index that a plain comparison on getAction would trip over.

With the new rules the first example goes the right way: 4 is not greater than 24, pressedItem is still set at release, and onRFIDItemClick receives the asset. In the second, the move to x 300 gives 200, which exceeds 24, so pressedItem becomes null and the release at (101,20) opens nothing. The release position is checked as well, in case the last distance arrives only with ACTION_UP.

For a row-owned listener to make sense it should not be rebuilt at each bind, otherwise a refresh in the middle of a touch would throw its state away. So the listeners are attached once, when the holder is created, and the holder gets a boundItem field that onBindViewHolder sets every time. The listeners read that field when they fire, which keeps a recycled row reporting the asset it currently shows rather than its first one.

Rebinding during a touch deserves its own rule. Today a rebind swaps in a new listener and the shared position survives, so a press that starts on one asset can open another. At release I compare pressedItem with boundItem by reference and drop the tap if they differ. The cost is that a refresh which replaces the Asset object with a fresh equal one also drops a tap in progress. That seems the safer way to fail, since the user can tap again, and opening the wrong asset is worse.

The row click and the revert click move along with the touch listener, since all three depend on the same asset. Their effect is the same: the row click calls onRFIDItemClick and the revert button goes through revertItem, each with the asset bound to that row. The visibility decision for the revert button depends on each asset, so it stays in the bind step where it is.

Callers need nothing new. RevertChangesActivity builds the adapter from a context, its list and itself as the listener, and neither that constructor nor the callbacks change. The fields x and y do go away. They are package-private and only meaningful to the old touch code, so probably nothing else reads them, though a quick search of the package is worth doing.

One thing I leave alone deliberately is a stationary touch that lands while the scroll area is still gliding. It counts as a tap today and still does afterwards, because nothing in the touch events themselves sets it apart from any other short press. Treating it differently would need scroll-state tracking, which is a separate question.

A test should drive the scroll view with constructed MotionEvents and a recording click listener. It should pin a release exactly at the slop as one callback, one pixel beyond as none, and an out-and-back drag as none. Cancel, a second pointer, and a rebind to another asset between down and up should each give none as well. Two rows with interleaved touches should each report their own asset, and a holder bound twice should hand the second asset to both the row click and the revert callback.

@@ -1,8 +1,8 @@
 /*
  * Lists RFID-tagged assets in a RecyclerView, one rfid_list_item row per asset. Each row shows
  * serial number, RFID, owner customer key, equipment type, tag status and equipment name, each
- * prefixed by a label string read through the app context. Taps on the row, or near-stationary
- * taps inside its horizontal scroll area, pass the asset to the click listener's item callback. A
+ * prefixed by a label string read through the app context. Taps on the row, or taps within touch
+ * slop inside its horizontal scroll area, pass the asset to the click listener's item callback. A
  * per-row revert button passes the asset to the revert callback. Whether revert can appear is
  * fixed when the adapter is built, and the context-taking constructor turns it on.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -31,11 +32,6 @@
 public class RFIDAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
-    /**
-     * Touch-down point shared by all rows: written on ACTION_DOWN and compared on ACTION_UP of the
-     * same gesture.
-     */
-    float x,y;
     boolean isRevertBtnVisible = false;
     List<Asset> items;
     OnRFIDItemClickListener clickListener;
@@ -61,7 +57,9 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rfid_list_item, parent, false);
-        return new RFIDItemViewHolder(view);
+        RFIDItemViewHolder itemHolder = new RFIDItemViewHolder(view);
+        attachListeners(itemHolder);
+        return itemHolder;
     }
 
     @Override
@@ -69,6 +67,7 @@
 
         Asset item = items.get(position);
         RFIDItemViewHolder itemHolder = (RFIDItemViewHolder) holder;
+        itemHolder.boundItem = item;
         itemHolder.serialNo.setText(getString(R.string.serial_no) + " "+ item.getSerialNo2());
         itemHolder.rfid.setText(getString(R.string.rfid) + " "+ item.getRFID());
         itemHolder.customer.setText(getString(R.string.customer) + " "+ item.getOwnerCustomerPKey());
@@ -89,37 +88,6 @@
         else
             itemHolder.equipmentName.setText("");
 
-        // A touch that barely moves inside the scroll view counts as a click on the item
-        itemHolder.hrzScrollView.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event){
-                // Down at (10,10) then up at (11,10.5) gives differences 1 and 0.5, both under 2,
-                // so it counts as a click. Up at (14,10) gives 4 and is treated as a scroll.
-                // Returning false leaves the event to the scroll view so scrolling still works.
-                if(event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    x = event.getX();
-                    y = event.getY();
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP)
-                {
-                     float diffX = Math.abs(event.getX() - x);
-                     float diffY = Math.abs(event.getY() - y);
-
-                     if (diffX < 2 && diffY < 2)
-                         clickListener.onRFIDItemClick(item);
-                }
-                return false;
-            }
-        });
-
-        // Covers taps on parts of the row outside the horizontal scroll view.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onRFIDItemClick(item);
-            }
-        });
         // The button is hidden when the replaced-by RFID is the literal text "null". A real null,
         // or any other value, falls through to the constructor's flag.
         if (item.getReplacedByRFID() != null && item.getReplacedByRFID().equals("null")) {
@@ -128,10 +96,26 @@
             itemHolder.revertBtn.setVisibility(View.VISIBLE);
         else
             itemHolder.revertBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the row's listeners, once per holder. They read the bound asset when they fire, so a
+     * recycled row reports the asset it currently shows.
+     */
+    private void attachListeners(RFIDItemViewHolder itemHolder) {
+        itemHolder.hrzScrollView.setOnTouchListener(new RowTapListener(itemHolder));
+
+        // Covers taps on parts of the row outside the horizontal scroll view.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onRFIDItemClick(itemHolder.boundItem);
+            }
+        });
         itemHolder.revertBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              revertItem(item);
+                revertItem(itemHolder.boundItem);
             }
         });
     }
@@ -149,12 +133,13 @@
     }
     /**
      * Static holder that finds each row view once at creation; table_box is the horizontal scroll
-     * view that gets the touch listener.
+     * view that gets the touch listener. boundItem is the asset the row shows, set on every bind.
      */
     static public class RFIDItemViewHolder extends RecyclerView.ViewHolder {
         Button revertBtn;
         TextView serialNo, rfid, customer, equipmentType, equipmentName, rfidStatus;
         HorizontalScrollView hrzScrollView;
+        Asset boundItem;
         public RFIDItemViewHolder(@NonNull View itemView) {
             super(itemView);
             revertBtn = itemView.findViewById(R.id.btn_revert);
@@ -174,4 +159,57 @@
     protected String getString(int resId){
         return TruApp.getContext().getString(resId);
     }
+
+    /**
+     * Tells a tap from a scroll inside one row's horizontal scroll view. A gesture is a tap only if
+     * it stays within the platform touch slop from down to up, with a single finger.
+     */
+    private class RowTapListener implements View.OnTouchListener {
+        private final RFIDItemViewHolder itemHolder;
+        private final int touchSlop;
+        private float downX, downY;
+        /**
+         * Asset shown when the finger landed, or null once the gesture can no longer be a tap.
+         */
+        private Asset pressedItem;
+
+        RowTapListener(RFIDItemViewHolder itemHolder) {
+            this.itemHolder = itemHolder;
+            this.touchSlop = ViewConfiguration.get(itemHolder.itemView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    pressedItem = itemHolder.boundItem;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Stays cleared even if the finger returns to where it started.
+                    if (isBeyondSlop(event))
+                        pressedItem = null;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pressedItem = null;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    Asset tapped = isBeyondSlop(event) ? null : pressedItem;
+                    pressedItem = null;
+                    // The row may have been bound to another asset while the finger was down.
+                    if (tapped != null && tapped == itemHolder.boundItem)
+                        clickListener.onRFIDItemClick(tapped);
+                    break;
+            }
+            // Returning false leaves the event to the scroll view so scrolling still works.
+            return false;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+    }
 }
